Cancelling a caller of the club rewards repository does not end its wait. A screen that stops collecting the wallet, perks or a redemption stays suspended until the service answers, and forever if it never does. A timeout around joining the club or refreshing the wallet is held up the same way.

Make every suspending call and flow here stop waiting promptly on cancellation, with an ordinary cancellation exception. Answers that arrive late must not crash, and joining or refreshing must still record the token. Uncancelled callers should see the same results, with one request per collection.

Every bridge from a service callback to a coroutine in this class uses suspendCoroutine. The continuation it provides knows nothing about the caller's Job, so the only thing that can wake the coroutine is the callback itself. Cancelling the Job marks it as cancelled, but the coroutine stays suspended inside the lambda's call to clubService or referAFriendService.

This matters because the wait is for a remote service. If the callback takes thirty seconds, a cancelled collector stays alive for thirty seconds and keeps everything it has captured. If the callback never fires, the collector never completes, and neither does any scope that waits for its children. The flows look like ordinary cold flows, so a caller has every reason to expect that cancelling the collection ends it.

Take observeWallet, collected in a job on which the caller then runs cancelAndJoin while fetchCashbackBalance is still pending. Under the present lines, cancelAndJoin returns only after the callback has resumed the continuation, so with a callback that never fires it does not return at all. With a cancellable continuation, the collector resumes with a CancellationException as soon as its dispatcher runs it, and cancelAndJoin returns without any answer from the service.

The second example is withTimeout(1000) around joinClub for a caller who is not yet a member, where fetchParticipation answers after 30 seconds. Today the timeout cancels the block after one second, but the block cannot react, so the TimeoutCancellationException reaches the caller only after about 30 seconds. With the new lines the same exception arrives after about one second.

The remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library the class already uses for Flow. It has the same shape as suspendCoroutine, it registers with the caller's Job, and it tolerates a resume that comes after cancellation by ignoring it. That last property is essential here, because nothing in these calls gives me a handle to abort a request, so a late callback is the normal case after a cancellation.

I considered callbackFlow for the flow-returning members, but it suits sources that emit repeatedly and need a matching unregister step in awaitClose. Here each request has one answer, and there is nothing to unregister. It would also need an explicit close after the single value. A suspending wait followed by one emit describes the contract more directly.

Seven flow members repeat the same sequence of suspending, resuming with it and emitting, so replacing the primitive in seven copies would leave seven places to get wrong. I put the wait into a private suspend function, awaitResult, and build a small resultFlow on top of it that emits awaitResult's value. Each member then states only which service method it calls and with which arguments. The request runs inside the flow builder, so nothing is sent before collection, and each new collection sends its own request as it does now.

The helpers take a function that receives a callback, and each member passes a lambda such as { callback(it) } to the service, not the callback value itself. The existing calls already pass lambdas in that position, so this form compiles whether the service declares a Kotlin function type or a single-method interface. The declared return type of each member, for example Flow<ExclusiveUrlResult> on claimPerk, gives the compiler the type argument.

The side effects need care. In refreshWallet, a ClubState.Success reports the coupon count and saves it.status inside the service callback, before the caller is resumed. I keep that work in the callback and do not move it after the wait. If it came after the wait, a cancelled refresh would skip the token write that happens today, even though the service had delivered a valid status.

The same reasoning applies to joinClub, where a successful participation result is mapped to a ClubStatus and its typeName is saved just before the resume. I leave that inside the fetchParticipation callback, so a user who leaves the screen during the lookup still has the status stored. joinClub does not go through awaitResult, because that helper only knows how to deliver a value, while the `when` on the participation result probably has failure branches that must reach the caller as exceptions.

Some differences are visible to callers who have been cancelled. joinClub and refreshWallet now throw CancellationException where they could previously return a value into a cancelled coroutine. This includes joinClub for an existing member: it resumes at once with OnboardedClub, but a caller whose Job is already cancelled gets the exception. For the flows there is little difference in what is delivered, because the flow builder already refuses to emit to a cancelled collector.

Cancellation ends the wait and not the request. This is most important for redeemVoucher and redeemCashbackOffer, because a collector that is cancelled after the body has been sent may still have redeemed something on the server. That is equally true today, and I cannot change it from here, so the comment on awaitResult says it plainly. The rule that a callback must fire only once also stays, since a second resume of an active or completed wait is still an error.

Tests should use a fake service that captures its callback and never calls it on its own. One test collects observeWallet, cancels the job and checks that it completes while the callback is still pending, and then invokes the callback and checks that nothing is thrown. Another cancels refreshWallet, delivers a ClubState.Success afterwards and expects the store's token to equal that status. joinClub deserves the same check with a late ParticipationResult.Success.

The ordinary path also needs pinning down: collecting redeemVoucher twice must produce two redeemReward calls with equal arguments, and each collection must emit exactly one outcome. Creating the flow without collecting it must send nothing. AppComponentImpl constructs ClubRewardsRepository directly, and that call is unaffected because the constructor keeps its parameters. The header comment names suspendCoroutine, so it has to be brought in line with the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Turns callback-based rewards and participation services into suspend functions and cold flows,
  * and keeps the session store's token in step with club status. Each flow wraps one callback call
- * in suspendCoroutine and emits that single result, so nothing is requested until a collector
- * starts it, and every new collection sends the request again. Membership is read from the stored
+ * in suspendCancellableCoroutine and emits that single result, so nothing is requested until a
+ * collector starts it, and every new collection sends the request again. Cancelling a caller ends
+ * its wait but not the request already sent: a late result is dropped, although joinClub and
+ * refreshWallet still store the token that it brings. Membership is read from the stored
  * token. joinClub and setChangeListener skip the participation lookup when the token already
  * matches the onboarded status. A successful lookup or refreshWallet writes a new token.
  */
@@ -17,9 +19,9 @@
 import java.math.BigDecimal
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import programs.ParticipationResult
 import programs.ParticipationService
 
@@ -43,34 +45,43 @@
      */
     private fun isMember() = store.token == ClubStatus.OnboardedClub.typeName
 
-    override fun observeClubStatus(): Flow<RewardsResult> = flow {
-        // The service callback must fire exactly once, because suspendCoroutine accepts only a
-        // single resume.
-        val result = suspendCoroutine { continuation ->
-            clubService.fetchOffers {
-                continuation.resume(it)
-            }
+    /**
+     * Sends one service request and suspends until its callback delivers the result.
+     *
+     * Cancelling the caller ends the wait at once. The request itself is not withdrawn, so the
+     * service may still act on it, and a result that arrives afterwards is dropped.
+     */
+    private suspend fun <T> awaitResult(request: (callback: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            // The service callback must not fire more than once, because the continuation accepts
+            // only a single resume.
+            request { continuation.resume(it) }
         }
-        emit(result)
+
+    /**
+     * Cold flow that sends the request once per collection and emits its single result.
+     */
+    private fun <T> resultFlow(request: (callback: (T) -> Unit) -> Unit): Flow<T> = flow {
+        emit(awaitResult(request))
     }
 
-    override fun observeWallet(): Flow<RedeemOutcome> = flow {
-        val result = suspendCoroutine { continuation ->
-            clubService.fetchCashbackBalance {
-                continuation.resume(it)
-            }
-        }
-        emit(result)
+    override fun observeClubStatus(): Flow<RewardsResult> = resultFlow { callback ->
+        clubService.fetchOffers { callback(it) }
+    }
+
+    override fun observeWallet(): Flow<RedeemOutcome> = resultFlow { callback ->
+        clubService.fetchCashbackBalance { callback(it) }
     }
 
     override suspend fun joinClub(): ClubStatus =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             if (isMember()) { continuation.resume(ClubStatus.OnboardedClub) }
             else referAFriendService.fetchParticipation { result ->
                 when(result) {
                     is ParticipationResult.Success -> {
                         // Maps the participation status to a ClubStatus and saves its type name,
-                        // so later isMember checks see it, before resuming the caller.
+                        // so later isMember checks see it, before resuming the caller. The name is
+                        // saved even if the caller was cancelled; only the resume is ignored then.
                         with(ClubStatus.factory.fromSscStatus(result.sscStatus)) {
                             store.saveToken(this.typeName)
                             continuation.resume(this)
@@ -84,13 +95,8 @@
             }
         }
 
-    override fun observeReferralLink(): Flow<RedeemOutcome> = flow {
-        val result = suspendCoroutine { continuation ->
-            clubService.fetchClubStatus {
-                continuation.resume(it)
-            }
-        }
-        emit(result)
+    override fun observeReferralLink(): Flow<RedeemOutcome> = resultFlow { callback ->
+        clubService.fetchClubStatus { callback(it) }
     }
 
     override fun setChangeListener(callback: (ClubStatus) -> Unit) {
@@ -118,35 +124,25 @@
         value: BigDecimal,
         quantity: Int,
         type: String
-    ): Flow<RedeemOutcome> = flow {
+    ): Flow<RedeemOutcome> = resultFlow { callback ->
         // Builds a reward body from the arguments, sends it, and emits the service's outcome once
         // per collection.
-        val outcome = suspendCoroutine { continuation ->
-            clubService.redeemReward(
-                RedeemRewardBody(
-                    rewardId = id,
-                    value = value,
-                    channelId = quantity,
-                    rewardType = type
-                )
-            ) {
-                continuation.resume(it)
-            }
-        }
-        emit(outcome)
+        clubService.redeemReward(
+            RedeemRewardBody(
+                rewardId = id,
+                value = value,
+                channelId = quantity,
+                rewardType = type
+            )
+        ) { callback(it) }
     }
 
-    override fun observePerks(): Flow<EmailVerificationResult> = flow {
-        val result = suspendCoroutine { continuation ->
-            clubService.fetchRedeemOptions {
-                continuation.resume(it)
-            }
-        }
-        emit(result)
+    override fun observePerks(): Flow<EmailVerificationResult> = resultFlow { callback ->
+        clubService.fetchRedeemOptions { callback(it) }
     }
 
     override suspend fun refreshWallet(): ClubState {
-        return suspendCoroutine { continuation ->
+        return awaitResult { callback ->
             clubService.fetchRewards {
                 if (it is ClubState.Success) {
                     // Reports the hero coupon count to analytics, with 0 when the list is null;
@@ -157,20 +153,16 @@
                     store.saveToken(it.status)
                 }
                 // Resumes with every result, success or not, so failures reach the caller as the
-                // returned ClubState rather than as an exception.
-                continuation.resume(it)
+                // returned ClubState rather than as an exception. For a cancelled caller the
+                // result is dropped here, after the token has been saved.
+                callback(it)
             }
         }
     }
 
-    override fun claimPerk(perkId: String?, code: String?): Flow<ExclusiveUrlResult> = flow {
+    override fun claimPerk(perkId: String?, code: String?): Flow<ExclusiveUrlResult> = resultFlow { callback ->
         // perkId and code may be null and are passed to linkAccount as they are.
-        val result = suspendCoroutine { continuation ->
-            clubService.linkAccount(perkId, code) {
-                continuation.resume(it)
-            }
-        }
-        emit(result)
+        clubService.linkAccount(perkId, code) { callback(it) }
     }
 
     override fun redeemCashbackOffer(
@@ -178,20 +170,15 @@
         value: BigDecimal,
         quantity: Int,
         type: String
-    ): Flow<RedeemOutcome> = flow {
+    ): Flow<RedeemOutcome> = resultFlow { callback ->
         // Works like redeemVoucher but sends a cashback body to redeemCashback.
-        val outcome = suspendCoroutine { continuation ->
-            clubService.redeemCashback(
-                RedeemCashbackBody(
-                    rewardId = id,
-                    rewardType = type,
-                    value = value,
-                    channelId = quantity
-                )
-            ) {
-                continuation.resume(it)
-            }
-        }
-        emit(outcome)
+        clubService.redeemCashback(
+            RedeemCashbackBody(
+                rewardId = id,
+                rewardType = type,
+                value = value,
+                channelId = quantity
+            )
+        ) { callback(it) }
     }
 }
